The subscription tests judge unlocking by sampling one or two issues. After a refused login only DEMO-2026-12 is checked, after logout likewise, and the questionnaire test claims to unlock "every issue, specials included" but looks at just two. A regression that unlocks or keeps the wrong issues can slip through. The choice dialog test also stops once the login dialog appears, and nothing checks that a second login after logout works again. The tests should check the whole catalogue where they mean the whole catalogue, and should cover both the login through the choice dialog and a second login after logout.

The test class drives the library against the local content-store server and reads the outcome through `issue()`. That helper looks up one content id in `storeIssues`, then in `storeIssuesSpecial`. Every assertion about unlocking therefore names a single issue. That is right where the server's answer is selective. The reader login unlocks DEMO-2026-12 by period and DEMO-2026-11 by content id, but not DEMO-2026-10 or the special DEMO-HS-1, and those individual assertions should stay.

In three places, though, the test or its comment makes a claim about the whole catalogue and checks only a sample. After the refused login the comment says "nothing gets unlocked", but only DEMO-2026-12 is asserted false. After logout the comment says logging out "clears subscribed on the issues", and again only DEMO-2026-12 is checked. The questionnaire test says the link "unlocks every issue, specials included" and checks DEMO-HS-1 and DEMO-W49. Take a logout that clears only the issues unlocked by period and leaves DEMO-2026-11, which was unlocked by content id. Under the present lines that passes, because DEMO-2026-12 is false. The same goes for a questionnaire unlock that skips regular monthly issues but catches the weekly one and the special.

So I want a way to state a catalogue-wide expectation. I'll add a helper that returns the content ids of every listed issue whose `subscribed` flag equals a given state. It walks regular issues first and specials second, the same order `issue()` uses. On top of it goes an assertion helper: "every listed issue has this state". It asserts that the list of issues in the opposite state equals an empty `ArrayList`.

Comparing lists with `assertEquals`, instead of asserting `isEmpty()`, is deliberate. On failure JUnit prints the offending ids. For example, after a faulty logout it would read "expected:<[]> but was:<[DEMO-2026-11]>", which says at once which unlock path leaked. A bare boolean would only say that something is wrong.

One edge case matters here: an empty catalogue makes "no issue is in the other state" vacuously true. If the catalogue failed to load, a wholesale check would pass for the wrong reason. The assertion helper therefore first asserts that at least one of the two lists is non-empty, with a message naming that failure. I don't require both lists to be non-empty. Whether a given server setup lists specials is the fixture's business, and the helper should not assume it.

I considered making the catalogue-wide helper replace the single-issue asserts where they overlap, for instance dropping `assertFalse(issue(store, "DEMO-2026-12").subscribed)` after the refusal. The new check implies it, but the named issue documents intent and I prefer not to remove any existing check. The whole-catalogue assertions come in addition: after the refusal, after logout, and after the questionnaire link.

The catalogue-wide check is only used where the intended state really is uniform. A refused login, a logout, and the questionnaire link are all-or-nothing by their own comments. The successful reader login is selective by design, so it keeps its named assertions. The web-form test is about the catalogue gaining DEMO-GOLD-12, not about flags, so it stays as it is.

The second gap is the choice dialog. `withBothSubscriptionsTheChoiceComesFirst` forces `hasAndroidSubscription`, taps the editor choice and stops once the latest dialog has a `sub_login_field`. It proves the right dialog opens, not that it works. The login dialog reached through the choice is probably the same layout as the direct one. A test should still submit reader/secret through it and see the same selective unlock: DEMO-2026-12 and DEMO-2026-11 subscribed, DEMO-2026-10 and DEMO-HS-1 not.

To submit a dialog that was not opened by `login()`, I split `login()`. The filling of `sub_login_field` and `sub_pwd_field` and the tap on `sub_connect_button` move into a helper that takes any dialog and returns it. `login()` keeps its signature and behaviour: it still clicks SUBS, takes the latest dialog and returns it, so the existing callers that dismiss the dialog or tick the save-password box are unaffected.

In the new choice test the wait condition is DEMO-2026-12 becoming subscribed, not the "Welcome back" message. Probably no message dialog has been shown yet at that point, and waiting on the flag avoids depending on what `lastDialogMessage()` returns before any message exists.

The third gap is repeated use. Nothing checks that logging in again after logging out unlocks again. State left behind by logout, such as a stale session or a cached refusal, would show up only on a second login, and no test performs one. The new test first asserts that a freshly started library has nothing subscribed. It then logs in as reader and waits for DEMO-2026-12. Next it idles and draws, as the existing test does before touching the store button, and clicks SUBSOFF, after which every issue must be unsubscribed. Finally it idles, logs in again and waits for DEMO-2026-12 once more, then checks DEMO-2026-11 true and DEMO-2026-10 false.

For this second wait the message text is unusable: the first login already produced a "Welcome back" message, so waiting on its prefix could succeed before the second request has even been answered. The flag is reset by logout, so waiting on it proves the second login took effect. I note that in a comment so nobody "simplifies" it back to the message.

Concretely, with the reader login and the present lines, a logout bug that leaves DEMO-2026-11 subscribed still passes `editorLoginUnlocksWhatTheServerDeliversAndLogsOut`, and a second login is never attempted. With the new lines, the same bug fails the logout check in both the existing test and the new one, naming DEMO-2026-11. A questionnaire unlock that missed DEMO-2026-10 would likewise fail with that id listed.

The header comment lists the tests and describes each helper. It has to mention the two new tests and the two new helpers, and say that `login()` now delegates the filling and submitting, or it becomes inaccurate. Beyond the header, the changes are two `java.util` imports for `ArrayList` and `List`, the helpers after `issue()`, the split of `login()`, the extra assertions at three existing points, and the two tests placed after the choice test they extend.

@@ -2,9 +2,12 @@
  * Subscription tests against the local content-store server, each starting from the library. They
  * cover an editor login with its refusal, unlocking, download and logout; a questionnaire link;
  * the choice dialog shown when both subscriptions exist; and a web-form subscription that makes
- * the catalogue list a new issue. issue() looks an issue up in both store lists. link() fetches a
- * served page and takes its first link. login() fills and submits the subscription dialog.
- * webView() finds the form's view among all windows.
+ * the catalogue list a new issue. Further tests log in through the choice dialog and log in again
+ * after a logout. issue() looks an issue up in both store lists; issues() lists the ids of every
+ * issue in a given state and assertAllIssues() checks that the whole catalogue shares one state.
+ * link() fetches a served page and takes its first link. login() opens the subscription dialog
+ * and hands it to submit(), which fills and submits any login dialog. webView() finds the form's
+ * view among all windows.
  */
 package com.melvarex.mozzo;
 
@@ -27,6 +30,8 @@
 import com.melvarex.mozzo.server.ContentStoreServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * The content ids of every listed issue whose subscribed flag equals the given state, regular
+	 * issues first and specials after, in the order the store lists them.
+	 */
+	private static List<String> issues(ContentStore store, boolean subscribed) {
+		List<String> ids = new ArrayList<>();
+		for (MozzoIssue i : store.storeIssues)
+			if (i.subscribed == subscribed)
+				ids.add(i.contentId);
+		for (MozzoIssue i : store.storeIssuesSpecial)
+			if (i.subscribed == subscribed)
+				ids.add(i.contentId);
+		return ids;
+	}
+
+	/**
+	 * Every listed issue, specials included, has the given subscribed state. An empty catalogue
+	 * fails instead of passing vacuously; a mismatch fails with the ids in the other state.
+	 */
+	private static void assertAllIssues(ContentStore store, boolean subscribed) {
+		assertFalse("the store lists no issue", store.storeIssues.isEmpty() && store.storeIssuesSpecial.isEmpty());
+		assertEquals(new ArrayList<String>(), issues(store, !subscribed));
+	}
+
 	/** The link of the page the server serves at url, as a user taps it. */
 	private static String link(String url) throws Exception {
 		// The \A delimiter makes next() return the whole stream as one string.
@@ -77,7 +106,11 @@
 		// The SUBS button opens the login dialog, which is then the latest dialog. The dialog is
 		// returned so a test can dismiss it or tick its checkbox.
 		AppHost.click(controller.store, GenericConsts.SUBS_TEXT);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return submit(ShadowDialog.getLatestDialog(), login, password);
+	}
+
+	/** Fills and submits a login dialog however it was opened, and returns that same dialog. */
+	private static Dialog submit(Dialog dialog, String login, String password) {
 		((EditText) dialog.findViewById(R.id.sub_login_field)).setText(login);
 		((EditText) dialog.findViewById(R.id.sub_pwd_field)).setText(password);
 		dialog.findViewById(R.id.sub_connect_button).performClick();
@@ -100,6 +133,7 @@
 		// The refusal text comes from the server; nothing gets unlocked.
 		AppHost.idleUntil("the refusal", 5000, () -> "Unknown login or wrong password".equals(AppHost.lastDialogMessage()));
 		assertFalse(issue(store, "DEMO-2026-12").subscribed);
+		assertAllIssues(store, false);
 
 		// The refused dialog is closed before a second login opens a new one.
 		dialog.dismiss();
@@ -123,6 +157,8 @@
 		// Logging out clears subscribed on the issues and brings the SUBS button back.
 		AppHost.click(controller.store, GenericConsts.SUBSOFF_TEXT);
 		assertFalse(issue(store, "DEMO-2026-12").subscribed);
+		// Issues unlocked by content id are cleared as well as those unlocked by period.
+		assertAllIssues(store, false);
 		AppHost.idle();
 		assertNotNull(AppHost.find(controller.store, GenericConsts.SUBS_TEXT));
 	}
@@ -143,6 +179,7 @@
 		assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, link(url)));
 		assertTrue(issue(controller.contentStore, "DEMO-HS-1").subscribed);
 		assertTrue(issue(controller.contentStore, "DEMO-W49").subscribed);
+		assertAllIssues(controller.contentStore, true);
 		assertEquals(null, controller.onTopView);
 	}
 
@@ -159,6 +196,49 @@
 		choice.findViewById(R.id.sub_editor_choice_button).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertNotNull(login.findViewById(R.id.sub_login_field));
+	}
+
+	@Test
+	public void withBothSubscriptionsTheEditorChoiceLogsIn() throws Exception {
+		server = AppHost.startServer();
+		MagLibrary activity = AppHost.startLibrary();
+		LibraryController controller = activity.controller;
+		ContentStore store = controller.contentStore;
+		store.hasAndroidSubscription = true;
+		AppHost.click(controller.store, GenericConsts.SUBS_TEXT);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sub_editor_choice_button).performClick();
+		// The login dialog reached through the choice submits like the direct one and unlocks the
+		// same issues. The wait is on the flag, since no message may have been shown yet.
+		submit(ShadowDialog.getLatestDialog(), "reader", "secret");
+		AppHost.idleUntil("the subscription", 5000, () -> issue(store, "DEMO-2026-12").subscribed);
+		assertTrue(issue(store, "DEMO-2026-11").subscribed);
+		assertFalse(issue(store, "DEMO-2026-10").subscribed);
+		assertFalse(issue(store, "DEMO-HS-1").subscribed);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutUnlocksAgain() throws Exception {
+		server = AppHost.startServer();
+		MagLibrary activity = AppHost.startLibrary();
+		LibraryController controller = activity.controller;
+		ContentStore store = controller.contentStore;
+		assertAllIssues(store, false);
+
+		login(controller, "reader", "secret");
+		AppHost.idleUntil("the first subscription", 5000, () -> issue(store, "DEMO-2026-12").subscribed);
+		AppHost.idle();
+		AppHost.draw(activity);
+		AppHost.click(controller.store, GenericConsts.SUBSOFF_TEXT);
+		assertAllIssues(store, false);
+		AppHost.idle();
+
+		// The flag is the wait condition rather than the welcome text, which the first login has
+		// already shown.
+		login(controller, "reader", "secret");
+		AppHost.idleUntil("the second subscription", 5000, () -> issue(store, "DEMO-2026-12").subscribed);
+		assertTrue(issue(store, "DEMO-2026-11").subscribed);
+		assertFalse(issue(store, "DEMO-2026-10").subscribed);
+		assertFalse(issue(store, "DEMO-HS-1").subscribed);
 	}
 
 	@Test
